The catalogue tests for paged calls check little beyond counts and a few titles. A radio refill that comes back empty passes, and so does a playlist whose second page reorders or repeats earlier tracks, as long as the total and the last title are right. Nothing checks that two open searches page separately, or that a smaller home request starts with the same shelves. Tighten the song search, home, playlist and radio checks so that a broken next page fails. Keep every existing expectation, since listeners would notice lost or repeated tracks.

The calls in this test class that bring results in pages are checked mostly by size and by one title. That works for a catalogue with fixed data, but it leaves out what paging itself promises: the next page exists, it adds something, it repeats nothing, and what was already there stays where it was. I want the tests to state those promises directly, next to the counts they already have.

The clearest gap is in the radio test. It asserts `more.tracks.none { it in start.tracks }`, and `none` is true for an empty list. If `radioMore` loses its parsing and returns no tracks at all, the assertion still passes, although the queue would run dry for a listener. With the new check the same empty list fails at once, because the batch must not be empty before its contents are compared.

The same radio assertion compares whole tracks. If the refill brings a song that is already in the first batch but with, say, a different duration, the two objects are probably unequal and the repeat goes unnoticed. A refill holding the same new song twice also passes, since the check only looks back at `start.tracks`. Comparing ids over both batches catches both cases. I keep the original assertion beside it, because no existing check should be lost.

The playlist test has a different hole. It expects 10 tracks on the first page, then 11 after `playlistMore`, with "Lantern" last and no `nextPage`. Suppose `playlistMore` returned the first ten tracks in reverse order followed by "Lantern". The size is 11, the last title is right and `nextPage` is null, so every present assertion passes. Under the new lines the first ten titles must equal the titles read from the first page, and the reversed list fails there. A list in which the second track has been overwritten by a copy of the first fails on the same comparison.

I read the first page's titles into a list before calling `playlistMore`. If that call ever changed the page it was given, comparing against `first` afterwards would compare the damage with itself. For the same reason I ask for more from `first` a second time and expect the same titles, and I expect `first.nextPage` still to be set. The returned value is the longer list, so the page passed in should remain a usable starting point.

Search differs, because its session does change: the test reads `session.continuation` as null after `searchMore`, on the same object it passed in. Today nothing says that the continuation was there beforehand, so I assert that it is not null first, which makes the later null mean that the search really ran out. A session with state also raises the question of whether that state belongs to one search only. If the engine kept the continuation in one shared place, a single search would look perfect, while two searches open at once would disturb each other.

So I add a test with two searches for the same words. After the first session is used up, its continuation must be null while the second session's must still be set, and the second must then bring the same titles as the first did. I use the same query on purpose: it is the case where accidental sharing is most likely, and the expected page is already known from the existing search test, namely the single title "Paper Planes". Using different words would need expectations about catalogue data that no present assertion confirms.

For the home feed the test calls `homeFeed(10, null)` and gets eight shelves in a fixed order. The first argument is probably an upper or minimum number of shelves, but this test does not settle which, so I avoid an exact count for a smaller request. Instead I ask with 3 and require that the answer is not empty and that its titles are the beginning of the full list. If the call stops exactly at three, the result is "Quick picks", "Featured playlists" and "New releases", which passes. If it finishes a whole page and returns more, that also passes, as long as the order holds.

The check for a next page is the same in three of these tests and in the new one, so I put it in one private generic function, `assertFreshPage`, rather than writing it out each time. It joins the earlier entries with the new ones and collects every entry that was already seen, then expects that collection to be empty. A failure therefore names the repeated titles or ids, where a bare `assertTrue` on a `none` call would only report that something was false. Because the earlier entries are part of the joined list, a repeat inside the first page is caught too.

The function takes plain lists, so each test chooses what identifies an entry. Radio passes ids, while search and the playlist pass titles, the field their present assertions already read. That relies on the titles in those results being distinct, which is probably true for this small catalogue; if someone later adds two songs with the same title there, these checks would have to move to ids. The only new import is `assertNotNull`, and the opening comment gains a sentence about the paging rule.

@@ -2,31 +2,64 @@
  * Checks the catalogue calls that need no account against the StandIn server: song, album,
  * playlist and artist search with paging, the home shelves, charts, explore, moods and genres, a
  * channel, playlist paging and radio. Every expectation is a value the server's catalogue serves,
- * so changing that data changes these counts and titles.
+ * so changing that data changes these counts and titles. Where a call pages, the next page must
+ * also bring something and repeat nothing that came before it.
  */
 package com.lorleto.forte.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Issue 3 jobs that need no account: search, home, charts, explore, moods, channel, playlists, radio. */
 class CatalogueJobsTest : StandInTest() {
+    /**
+     * Fails unless [next] holds something and no entry comes twice in [earlier] and [next] taken
+     * together. The entries are whatever identifies a result, such as its id or title.
+     */
+    private fun <T> assertFreshPage(earlier: List<T>, next: List<T>) {
+        assertTrue("the next page is empty", next.isNotEmpty())
+        val seen = mutableSetOf<T>()
+        val repeated = (earlier + next).filterNot { seen.add(it) }
+        assertEquals("entries that come twice", emptyList<T>(), repeated)
+    }
+
     @Test fun search() = io {
         // searchSongs returns the first page together with a session that searchMore then pages
         // on.
         val (songs, session) = ForteEngine.searchSongs("cassia vale")
         assertEquals(5, songs.size)
         assertTrue(songs.all { it.artist == "Cassia Vale" && it.durationSec > 0 })
+        assertNotNull(session.continuation)
         // The second page holds one song, and afterwards the session's continuation is null, which
         // marks the search as exhausted.
         val (more, _) = ForteEngine.searchMore(session)
         assertEquals(listOf("Paper Planes"), more.map { it.title })
+        assertFreshPage(songs.map { it.title }, more.map { it.title })
         assertNull(session.continuation)
         assertEquals("Cassia Vale", ForteEngine.searchAlbums("neon").single().artist)
         assertEquals("Road Trip Anthems", ForteEngine.searchPlaylists("road trip").single().title)
         assertEquals("Northwind", ForteEngine.searchArtists("northwind").single().name)
+    }
+
+    /** Two open searches for the same words page separately: using up one leaves the other alone. */
+    @Test fun searchSessionsPageSeparately() = io {
+        val (firstSongs, firstSession) = ForteEngine.searchSongs("cassia vale")
+        val (secondSongs, secondSession) = ForteEngine.searchSongs("cassia vale")
+        assertEquals(firstSongs.map { it.title }, secondSongs.map { it.title })
+
+        val (firstMore, _) = ForteEngine.searchMore(firstSession)
+        assertNull(firstSession.continuation)
+        assertNotNull(secondSession.continuation)
+
+        // The second session still brings its own next page, the same one the first brought.
+        val (secondMore, _) = ForteEngine.searchMore(secondSession)
+        assertEquals(listOf("Paper Planes"), secondMore.map { it.title })
+        assertEquals(firstMore.map { it.title }, secondMore.map { it.title })
+        assertFreshPage(secondSongs.map { it.title }, secondMore.map { it.title })
+        assertNull(secondSession.continuation)
     }
 
     @Test fun homeShelvesPageThroughAndCharts() = io {
@@ -34,6 +67,10 @@
         val titles = homeFeed(10, null).map { it.title }
         assertEquals(listOf("Quick picks", "Featured playlists", "New releases", "Artists to follow",
             "Chill picks", "Focus picks", "Party picks", "Workout picks"), titles)
+        // A smaller request starts with the same shelves, however many it brings.
+        val fewer = homeFeed(3, null).map { it.title }
+        assertTrue("a smaller request brings no shelves", fewer.isNotEmpty())
+        assertEquals(titles.take(fewer.size), fewer)
         val charts = YtAccount.charts()
         assertEquals("United States", charts.country)
         assertEquals("Neon Hearts", charts.tracks.first().title)
@@ -68,12 +105,20 @@
         assertEquals("Morning Focus", first.title)
         assertEquals("Forte Editors", first.uploader)
         assertEquals(10, first.tracks.size)
+        val firstTitles = first.tracks.map { it.title }
         // playlistMore returns the whole list so far, not just the new page: the first 10 plus 1
         // more gives 11, and nextPage then becomes null.
         val all = YtAccount.playlistMore(first)
         assertEquals(11, all.tracks.size)
         assertEquals("Lantern", all.tracks.last().title)
         assertNull(all.nextPage)
+        // The first page keeps its place and order at the head of the longer list.
+        val allTitles = all.tracks.map { it.title }
+        assertEquals(firstTitles, allTitles.take(10))
+        assertFreshPage(firstTitles, allTitles.drop(10))
+        // The page passed in can still be paged on from, and gives the same list again.
+        assertNotNull(first.nextPage)
+        assertEquals(allTitles, YtAccount.playlistMore(first).tracks.map { it.title })
     }
 
     @Test fun radioStartRefillAndRelated() = io {
@@ -84,6 +129,8 @@
         // repeat the first batch.
         val more = YtAccount.radioMore("nwFjord0001", start.continuation!!)
         assertTrue(more.tracks.none { it in start.tracks })
+        // An empty batch would pass the line above, and so would a known id with other details.
+        assertFreshPage(start.tracks.map { it.id }, more.tracks.map { it.id })
         // related for a Cassia Vale song must include at least one other song by her, not the seed
         // itself.
         assertTrue(ForteEngine.related("cvNeonH0006").any { it.artist == "Cassia Vale" && it.id != "cvNeonH0006" })
